The sash between the two panels of the OSEK views is awkward to use. It can be dragged all the way to either edge, so one panel disappears completely and is hard to get back. Once moved, it sits at a fixed pixel position, so the split no longer follows the view when it is resized. Moving the sash with the keyboard never re-lays out the panels. The sash should keep both panels at a usable minimum width and keep the chosen proportion across resizes. Keyboard moves should take effect at once, and there should be an easy way back to the default split.

The constructor of AbstractOsekView builds a FormLayout with a vertical Sash. The left panel is attached to the form's left edge and to the sash, and the right panel to the sash and the form's right edge. At first the sash's left side is attached at 15 percent of the width through FormAttachment(15, 0). That part behaves well: the split stays proportional while nobody touches the sash, so in a 500 pixel wide view the sash sits at 75 pixels.

The trouble starts with the selection listener. Every selection event replaces data.left with FormAttachment(0, e.x), an absolute pixel offset, and nothing limits e.x. A user can drag the sash to x = 0 and the left panel collapses to nothing. Dragging it to the far right does the same to the right panel, which is the one the subclasses use for their main content. Grabbing a sash that lies flush against the edge of the view is fiddly, and the view offers no way back to the default.

The absolute offset also throws away the proportion. If the sash is dragged to 200 pixels in a 500 pixel view and the view then grows to 1000 pixels, the sash stays at 200 pixels, so the left panel's share shrinks from 40 percent to 20. If the view shrinks below 200 pixels, the right panel is squeezed to zero or pushed off the visible area. The sash never leaves the spot the user dropped it, whatever size the view takes.

The third weakness is that the re-layout happens only in the mouse listener's mouseUp. A Sash can also be moved with the arrow keys once it has focus, and that sends selection events without any mouse-up. data.left then changes but layout() is never called, so the panels stay where they were and the sash draws at a place that no longer matches them, until something else triggers a layout.

I want one rule for where the sash goes. The user's choice is stored as a fraction of the view's width, as a numerator and denominator pair. Whenever the sash has to be placed, that fraction is turned into pixels for the current width, clamped so that each panel keeps at least a minimum number of pixels, and written as the attachment, followed by a layout. A small private helper does this placement. It is called when a move is committed, when the view is resized, and when the sash is reset. The fraction is 15/100 at first, so the default split is the same as today: 75 pixels at 500 pixels wide.

The code itself hints at one alternative: keep writing proportional attachments with FormAttachment(x, width, 0), so the form does the scaling on resize without any help. That handles proportion, but not the minimum. When the view narrows, the proportional position can still leave a panel thinner than the limit, and if I clamp by rewriting the attachment with the clamped ratio, the user's real choice is overwritten. Shrink the view briefly, grow it back, and the split ends up somewhere the user never put it. Keeping the preferred fraction in its own two fields and clamping only at placement time avoids this. The clamp then limits the display without changing the user's choice.

For the drag itself, SWT lets a selection listener on a Sash write back e.x to confine the feedback. The listener therefore computes the clamped position first and assigns it to e.x, so the drag rectangle stops at the limit instead of snapping back on release. While e.detail is SWT.DRAG nothing else happens, which matches today, where drags are not laid out until release. The final event, and every keyboard move, has a detail other than SWT.DRAG. For those the listener stores e.x over the client width as the new fraction and calls the placement helper, which lays the panels out. With layout tied to that final selection event, the mouseUp handler adds nothing, so I drop it. The mouse listener becomes a MouseAdapter whose only handler is mouseDoubleClick, and that handler restores the default split of 15/100. The imports change to match: MouseListener goes, and MouseAdapter, ControlAdapter and ControlEvent come in.

Resizing is handled by a control listener on the view that calls the placement helper. Because the helper calls layout() itself, it does not matter whether SWT lays out the composite before or after it delivers the Resize event. The last layout always uses the updated attachment, at the cost of possibly laying out twice on a resize, which I accept for a two-panel form. The listener is registered after m_sash.pack(), once the sash exists and has its natural width.

The clamp needs the sash's own width, because e.x and the attachment give the sash's left side. The largest allowed position is therefore the client width minus the sash width minus the minimum. When the view is too narrow for both minimums, that bound falls below the minimum itself. Instead of returning something inconsistent, the clamp then splits the space left after the sash evenly between the two panels and never returns a negative value. The minimum is 40 pixels, held in a private constant next to a private constant for the default 15 percent. The existing comment about the 15 percent start stays true.

I also give subclasses a protected method to set the split as a fraction. The double-click reset uses the same path. The method rejects a denominator that is not positive, because the placement divides by it. It is new API, so no existing caller is affected. The views that extend this class today provide their panels, implement doUpdateCurrentView() and call updateView(), and none of that changes. BACKGROUND_COLOR, which two other views use, is untouched.

Some edge cases. While the view has not been sized, getClientArea().width is 0. The helper then returns without touching the attachment, so the initial FormAttachment(15, 0) still applies until the first resize replaces it with the same position in pixels. A setSashPosition call made before the view is shown is not lost: the fraction is stored, and the first resize applies it. The selection listener also returns early on a zero width, so no fraction is ever stored with a zero denominator. Clicking the sash without moving it may send a final selection event that commits the current position. That is harmless, and on a double click the reset comes afterwards and wins.

Two examples for a 500 pixel view. Dragging the sash to x = 5: today the attachment becomes FormAttachment(0, 5) and the left panel is 5 pixels wide after mouse-up. With the new lines, e.x is clamped to 40, the feedback stops there, and the stored fraction becomes 40/500. Dragging to x = 200 and then widening the view to 1000: today the sash stays at 200. With the new lines the stored fraction 200/500 gives 400 at the new width, within the upper bound of 1000 minus the sash width minus 40, so the sash goes to 400. If the view is then narrowed to 60 pixels, the even-split fallback applies. Widening it back to 500 puts the sash at 200 again, because the fraction was never rewritten.

The class comment at the top says only that the sash is draggable. I extend it with one sentence on the minimum panel width and the proportional behaviour, so it stays an accurate summary.

A test should create the view in a shell of known size and simulate selection events with detail SWT.DRAG and with detail 0. It should check that e.x comes back clamped, that the layout only changes on the final event, that a resize keeps the fraction, that shrinking and regrowing returns to the user's position, that a double click restores 15 percent, and that setSashPosition with a denominator of zero throws.

@@ -1,6 +1,8 @@
 /*
  * Lays out an OSEK debug view as two panels split by a draggable vertical sash, with subclasses
- * supplying both panels and the refresh logic. Debug run-control events reach the annotated
+ * supplying both panels and the refresh logic. The sash keeps each panel at least a minimum
+ * width and keeps its proportion of the view when the view is resized; a double click on it
+ * restores the default split. Debug run-control events reach the annotated
  * handlers. A suspend caused by a breakpoint or step schedules one reusable UI job. A suspend
  * caused by a signal first sets a flag so that the job waits 50 ms before refreshing. The job
  * calls doUpdateCurrentView on the UI thread and declines to start while an earlier run is still
@@ -17,8 +19,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -36,6 +40,18 @@
 	protected Sash m_sash;
 	protected OrtiImplementation m_ortii;
 	protected UIJob m_updateViewUIJob;
+
+	/** Default position of the sash, in percent of the view's width. */
+	private static final int DEFAULT_SASH_PERCENT = 15;
+	/** Narrowest width, in pixels, that either panel may be given by the sash. */
+	private static final int MIN_PANEL_WIDTH = 40;
+
+	/**
+	 * Position of the sash chosen by the user, as a fraction of the view's width. It is reapplied,
+	 * within the panel minimum, whenever the view is resized.
+	 */
+	private int m_sashNumerator = DEFAULT_SASH_PERCENT;
+	private int m_sashDenominator = 100;
 	
 	/**
 	 * Allocated once on the default display and shared with OrtiItemDetailsView as its text
@@ -59,32 +75,32 @@
 		data.top = new FormAttachment(0, 0);
 		data.bottom = new FormAttachment(100, 0);
 		// The sash starts at 15% of the view's width.
-		data.left = new FormAttachment(15, 0);
+		data.left = new FormAttachment(DEFAULT_SASH_PERCENT, 0);
 		m_sash.setLayoutData(data);
 		m_sash.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				FormData data = (FormData) m_sash.getLayoutData();
-				// Dragging moves the sash to the absolute pixel e.x, but the parent is laid out
-				// again only on mouse-up.
-				data.left = new FormAttachment(0, e.x);
+				int width = getClientArea().width;
+				if (width <= 0) {
+					return;
+				}
+				// Writing back e.x confines the drag feedback as well as the final position.
+				e.x = clampSashPosition(e.x, width);
+				if (e.detail != SWT.DRAG) {
+					// Drag ends and keyboard moves commit the new split and lay the panels out.
+					m_sashNumerator = e.x;
+					m_sashDenominator = width;
+					positionSash();
+				}
 			}
 		});
-		m_sash.addMouseListener(new MouseListener() {
+		m_sash.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
-				m_sash.getParent().layout();
-				
-			}
-			
+				// A double click restores the default split.
+				setSashPosition(DEFAULT_SASH_PERCENT, 100);
+			}
+
 		});
 		Composite panel = createLeftSidePanel();
 		data = new FormData();
@@ -104,6 +120,13 @@
 			
 		m_sash.pack();
 
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				positionSash();
+			}
+		});
+
 		m_updateViewUIJob = createUpdateUIJob();
 		
 	}
@@ -115,6 +138,47 @@
 		return new Point (p.x - 20 , p.y);
 	}
 	
+	/**
+	 * Moves the sash to numerator/denominator of the view's width, keeping both panels at least
+	 * MIN_PANEL_WIDTH pixels wide. The fraction is kept when the view is resized.
+	 */
+	protected void setSashPosition(int numerator, int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("denominator must be positive");
+		}
+		m_sashNumerator = numerator;
+		m_sashDenominator = denominator;
+		positionSash();
+	}
+
+	/**
+	 * Places the sash at the stored fraction of the current width and lays the panels out. Does
+	 * nothing while the view has no width yet; the first resize places it.
+	 */
+	private void positionSash() {
+		int width = getClientArea().width;
+		if (width <= 0) {
+			return;
+		}
+		int x = clampSashPosition(width * m_sashNumerator / m_sashDenominator, width);
+		FormData data = (FormData) m_sash.getLayoutData();
+		data.left = new FormAttachment(0, x);
+		layout();
+	}
+
+	/**
+	 * Limits the left edge of the sash so that both panels keep MIN_PANEL_WIDTH pixels; when the
+	 * view is too narrow for that, the space beside the sash is split evenly.
+	 */
+	private int clampSashPosition(int x, int width) {
+		int sashWidth = m_sash.getSize().x;
+		int max = width - sashWidth - MIN_PANEL_WIDTH;
+		if (max < MIN_PANEL_WIDTH) {
+			return Math.max(0, (width - sashWidth) / 2);
+		}
+		return Math.min(Math.max(x, MIN_PANEL_WIDTH), max);
+	}
+
 	private UIJob createUpdateUIJob() {
 		UIJob job = new UIJob("Update current view") {
 
